The pull to refresh test pulls against data that has not changed since the page was opened. It therefore expects the same three titles before and after the pull, and a page that asks the server again but keeps showing its old entries would pass. Please cover pulls where the feed has changed in between: entries added, entries removed, several pulls in a row, and a pull on a page whose first load failed because the menu was unknown. Each case should check the resulting titles, the requested offsets and that the refresh indicator stops. Existing checks must stay.

The existing test, pullRestartsFromFirstPageAndReplacesList, opens menu 1, pulls once and checks three things: the offsets are 0, 1, 2, 0, 1, 2, the titles are Welcome, Rules and Older, and the layout is no longer refreshing. Nothing changes the data between opening and pulling. The name promises that the list is replaced, but the titles expected after the pull are the ones a correct page already shows before it.

That leaves a gap. Suppose the page answered a pull by requesting all pages again and then throwing the answers away. The offsets would still be 0, 1, 2, 0, 1, 2, the titles would still be the same three, and the indicator could still stop. The test does catch a page that appends instead of replacing, because that would give six titles. It cannot tell fresh entries from stale ones, and showing fresh entries is the whole reason a user pulls.

The means to close this are at hand. The opening comment says that a test may rewrite the stub server's data file, and setUp already goes through writeData before the server starts. The stub probably reads the file for each request, since rewriting it would otherwise have no use while a page is open. So I need no second server and no new stub feature, only a convenient way to change a menu just before a pull.

I give pull an optional list of menus, in the same pair form that writeData takes. When some are passed, pull rewrites the file first and then triggers the refresh; when none are passed, it leaves the file alone. A bare pull() therefore does what it does today, and the existing test keeps its meaning. The alternative is to call writeData on its own line in every test. That works too, but rewriting and pulling belong together in these cases, and one call makes it plain which data the pull is supposed to find.

The tests need two or three versions of the same menu each, with explicit pages. Written as raw JSON strings, these would be long and hard to compare by eye. I add a small helper, menuJson, which takes a label and one list per page, each entry being a feed id paired with its title, and lets Gson write the text. JsonParser from the same library is already imported, so this costs one import and no new dependency. I keep the ids explicit rather than counting them up, because an entry that survives a change should keep its id when it moves to another position.

The first new case is growth. Menu 5 starts with one page holding First and Second, so opening it should request offsets 0 and 1, the second answer being empty. The pull then finds Third and First on the first page and Second on the next. I expect the titles Third, First, Second and the offsets 0, 1, 0, 1, 2. A page that discards the new answers stays at First, Second and fails. A page that appends ends up with five titles and fails as well.

This case also pins down paging after the end has been reached. On opening, offset 1 is the empty page that ends the loading; after the pull, offset 1 holds Second. A page that remembered the old end would stop too early and lose that entry. With unchanged data the end always falls at the same offset, so the current test says nothing about an end that moves.

The second case is shrinkage. Menu 5 opens with First and Second on one page and Third on another, which gives offsets 0, 1, 2. After the pull only Second is left, so the titles must be exactly Second and the offsets 0, 1, 2, 0, 1. This catches a page that merges new entries into the old ones by id: merging could pass the growth case by luck, but here it would leave First and Third behind.

The third case pulls twice, with a different single entry each time. The list goes from One to Two to Three, and the offsets are 0, 1 repeated three times. It guards against state that is reset correctly once but not again. It is short, and both earlier cases pull only once, so I think it earns its place.

The last case starts from failure. Menu 99 is unknown on opening, so the list is empty and only offset 0 has been requested. The menu then appears and the pull should load it: titles Again, offsets 0, 0, 1, indicator stopped. The header says the error view is tested with retry, which is a different way back from the same state. I do not assert here whether a pull hides the error view, because that still has to be checked against the page itself, and I do not want this test to settle it by accident.

I also leave two things out on purpose. All the versions of menu 5 carry the same label, so no case claims that the header follows a changed label. I also do not test a pull that finds no entries at all, because what the page should show then is a separate question from whether it shows the current ones.

Two comments need to follow. The summary at the top lists pull to refresh as one item, and it should say that both unchanged and changed data are covered. The comment in the existing pull test should state that its data is unchanged, so a reader sees why the same three titles are right there and why the other tests stand beside it. All its assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives FeedListFragment inside a plain activity on a 2000 dp tall screen, against a stub server
  * whose data file a test may rewrite. The page gets its menu number as pending state. settle then
  * runs the main looper until the stub goes quiet, so all paging requests have been answered. The
- * tests check the header label, paging by offset until an empty page, pull to refresh, the error
- * view with retry and the logged ARTICLE_LIST event.
+ * tests check the header label, paging by offset until an empty page, pull to refresh with the same
+ * and with changed data, the error view with retry and the logged ARTICLE_LIST event.
  */
 package app.banner
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.AppConstants
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.navercorp.nng.android.sdk.R
 import java.io.File
@@ -51,6 +52,12 @@
         data.writeText(root.toString())
     }
 
+    /** JSON of a quick menu for writeData; each of [pages] lists its entries as feed id to title. */
+    private fun menuJson(label: String, vararg pages: List<Pair<Int, String>>): String {
+        val entries = pages.map { rows -> rows.map { (id, title) -> mapOf("feedId" to id, "title" to title) } }
+        return Gson().toJson(mapOf("label" to label, "pages" to entries))
+    }
+
     @Before
     fun setUp() {
         writeData()
@@ -94,7 +101,12 @@
     private fun titles() = page.adapter.items.map { it.title }
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
-    private fun pull() {
+    /**
+     * Pulls once and settles. If [menus] are given, the data file is rewritten with them first, so
+     * the pull finds other data than the page has loaded. Without them the file stays as it is.
+     */
+    private fun pull(vararg menus: Pair<String, String>) {
+        if (menus.isNotEmpty()) writeData(*menus)
         val layout = page.swipeRefreshLayout
         // A pull is simulated by setting the refreshing flag and calling the layout's private
         // listener through reflection.
@@ -138,11 +150,50 @@
     }
 
     @Test
+    fun pullShowsEntriesAddedSinceOpening() {
+        writeData("5" to menuJson("News", listOf(51 to "First", 52 to "Second")))
+        open(5)
+        assertEquals(listOf("First", "Second"), titles())
+        assertEquals(listOf(0, 1), offsets())
+        // The new entry pushes "Second" to offset 1, which was the empty page on opening.
+        pull("5" to menuJson("News", listOf(53 to "Third", 51 to "First"), listOf(52 to "Second")))
+        assertEquals(listOf("Third", "First", "Second"), titles())
+        assertEquals(listOf(0, 1, 0, 1, 2), offsets())
+        assertFalse(page.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun pullDropsEntriesRemovedSinceOpening() {
+        writeData("5" to menuJson("News", listOf(51 to "First", 52 to "Second"), listOf(53 to "Third")))
+        open(5)
+        assertEquals(listOf("First", "Second", "Third"), titles())
+        assertEquals(listOf(0, 1, 2), offsets())
+        // Only "Second" is left, so offset 1 is already the empty page.
+        pull("5" to menuJson("News", listOf(52 to "Second")))
+        assertEquals(listOf("Second"), titles())
+        assertEquals(listOf(0, 1, 2, 0, 1), offsets())
+        assertFalse(page.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun everyPullShowsLatestEntries() {
+        writeData("5" to menuJson("News", listOf(51 to "One")))
+        open(5)
+        assertEquals(listOf("One"), titles())
+        pull("5" to menuJson("News", listOf(52 to "Two")))
+        assertEquals(listOf("Two"), titles())
+        pull("5" to menuJson("News", listOf(53 to "Three")))
+        assertEquals(listOf("Three"), titles())
+        assertEquals(listOf(0, 1, 0, 1, 0, 1), offsets())
+        assertFalse(page.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
     fun pullRestartsFromFirstPageAndReplacesList() {
         open(1)
         pull()
-        // The pull asks for offsets 0, 1 and 2 again, and the list holds the same three titles,
-        // not six.
+        // The data is unchanged since opening, so the pull asks for offsets 0, 1 and 2 again, and
+        // the list holds the same three titles, not six.
         assertEquals(listOf(0, 1, 2, 0, 1, 2), offsets())
         assertEquals(listOf("Welcome", "Rules", "Older"), titles())
         assertFalse(page.swipeRefreshLayout.isRefreshing)
@@ -168,6 +219,18 @@
     }
 
     @Test
+    fun pullAfterErrorLoadsFirstPage() {
+        open(99)
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(listOf(0), offsets())
+        pull("99" to menuJson("Back", listOf(99 to "Again")))
+        // Opening and pull each ask for offset 0; only the pull succeeds and goes on to offset 1.
+        assertEquals(listOf(0, 0, 1), offsets())
+        assertEquals(listOf("Again"), titles())
+        assertFalse(page.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
     fun pageCreationLogsArticleList() {
         open(1, wait = false)
         // Checked without settling, so the event is logged by the time setContentView returns.
